In the insemination batch list, only the small check box in each row reacts to a tap. Tapping the date text or the count does nothing, which makes picking batches fiddly on a phone screen. Screens that use this list should be able to opt in to having a tap anywhere on the row behave exactly like a tap on the box: the box flips and the listener is told the row's current position. Screens that do not opt in must keep today's behaviour, with only the box reacting.

Today the adapter attaches a single click handler per bind, on `batchCbx`. When the box is tapped, the platform flips the box's checked state itself, and the handler passes the position stored as the item view's tag to the optional `OnClickListener`. The caller then updates the item's check flag. The item view gets no click handler at all, so taps on `itemPreLeftTv`, `itemPreNumTv` or the padding around them are ignored. That is the whole reason the row feels unresponsive: the touch target is only the box.

I want an opt-in switch on the adapter, off by default, that turns a tap on the row into the same thing as a tap on the box. Both activities that build this adapter only construct it and set a listener. Keeping the default off means neither of them sees any change until it asks for one. I'll expose it as a setter next to `setOnClickListener`. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop the row handler without the caller having to refresh the list itself.

The row tap must behave like a box tap, so the reporting logic should not be copied into two anonymous classes. I'll move the existing body (null check on `onClickListener`, then read the tag as an `Integer` at tap time) into one private helper, and call it from the box handler and from the row handler. The comment about reading the tag instead of capturing the position moves with that code, because it still holds for both paths. The row handler first calls `holder.batchCbx.toggle()` and then reports. That mirrors what the platform already does for a direct tap on the box, where the visual flip happens before `onClick` runs. So a caller that flips the flag in `onItemClick` sees the same order of events from either path.

The alternative the code suggests is to call `performClick()` on the box from the row handler. That would also work, but it adds the box's accessibility and sound side effects to a tap the user did not make on the box. Toggling and reporting explicitly is clearer.

Recycling is the main edge case. A holder that was bound while the option was on keeps its row listener unless something clears it. So when the option is off, the bind sets the item view's listener to null. `View.setOnClickListener` marks the view clickable even when given null, which would leave a pressed-state highlight on rows that do nothing. To avoid that, I also call `setClickable(false)` so the row looks and acts as it does today. The tag is still set on every bind, after the listeners, as it already is. Both handlers read it only at tap time, so it is always the position of the latest bind.

There is no risk of a double report when the option is on. A tap that lands on the box is consumed by the box and never reaches the item view's handler. A tap elsewhere in the row reaches only the item view. Each tap therefore produces exactly one `onItemClick`.

As an example, take the row at position 2 whose item has `isCheck()` false. Under the present lines, tapping the "03.07  上午第二次输精" text does nothing. Tapping the box checks it and reports 2. Under the new lines with the option off, nothing differs. With the option on, tapping the text checks the box and reports 2, and tapping the box still checks it and reports 2, once. If the holder is later rebound to position 5, a tap on the row reports 5, because the tag is read at tap time.

A test should pin down several behaviours. The default is off: a click performed on the item view does not reach the listener and the item view is not clickable. With the option on, a click on the item view toggles `batchCbx` and delivers the bound position exactly once. A click on the box delivers the position exactly once in both modes. Turning the option off and rebinding a recycled holder leaves no row listener behind. I'll also update the class header comment so it describes the optional row tap alongside the box tap.

@@ -3,7 +3,8 @@
  * afternoon marker, a count, and a check box that mirrors the item's check flag. Each bind stores
  * the row position as the item view's tag. A tap on the check box reports that tag to the optional
  * OnClickListener, so the caller gets the row's current position and can update the item's flag
- * itself.
+ * itself. Optionally, a tap anywhere on the row can be made to act like a tap on the check box: the
+ * box flips and the same position is reported. This is off by default, so only the box reacts.
  */
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
 
@@ -27,6 +28,8 @@
 
 public class PreBatchSetupArtificSemenRLAdapter extends RecyclerView.Adapter<PreBatchSetupArtificSemenRLAdapter.ViewHolder> {
     private OnClickListener onClickListener;
+    // When true, a tap on the whole row flips the check box and reports the row like a box tap.
+    private boolean rowClickEnabled = false;
     private final LayoutInflater inflater;
     private List<ArtificialWithDayAndCount> artificialList;
 
@@ -65,13 +68,22 @@
         holder.batchCbx.setChecked(artificialWithDayAndCount.isCheck() ? true : false);
         holder.batchCbx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (PreBatchSetupArtificSemenRLAdapter.this.onClickListener != null) {
-                    // Reads the tag when the box is tapped instead of capturing i, so the reported
-                    // position matches the most recent bind of this holder.
-                    PreBatchSetupArtificSemenRLAdapter.this.onClickListener.onItemClick(((Integer) holder.itemView.getTag()).intValue());
-                }
+                dispatchItemClick(holder);
             }
         });
+        if (this.rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Flip the box the same way a direct tap on it would, then report the row.
+                    holder.batchCbx.toggle();
+                    dispatchItemClick(holder);
+                }
+            });
+        } else {
+            // Cleared on every bind, so a recycled row does not keep a row handler once the option is off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Must be set on every bind, because the click handler above casts the tag to Integer.
         holder.itemView.setTag(Integer.valueOf(i));
     }
@@ -86,6 +98,21 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (this.onClickListener != null) {
+            // Reads the tag when the row or box is tapped instead of capturing the bind position, so the
+            // reported position matches the most recent bind of this holder.
+            this.onClickListener.onItemClick(((Integer) holder.itemView.getTag()).intValue());
+        }
+    }
+
     public int getItemCount() {
         // A null list counts as empty.
         return this.artificialList == null ? 0 : this.artificialList.size();
